The conversion result dialog shows the log in a read-only text area, and the only button closes it. To keep the log or pass it on, a user has to know that the area accepts select-all and copy from the keyboard. Nothing on screen offers this, and the log is gone once the dialog closes. The dialog should have a visible button, next to Fermer, that copies the log to the system clipboard. If part of the log is selected, only that part should be copied. Closing must keep working exactly as it does now.

The dialog holds a JTextArea in a scroll pane. The area is word-wrapped and not editable, and it holds the conversion log passed to the constructor. Under it, a button panel holds one Fermer button. That button is bound through bindButton, so its command is ResultDialogAction.FERMER's command, and actionPerformed maps the command back to the action and calls perform on the dialog. The only thing a user can do from the dialog is close it, and the constructor's caller builds it with the application's main frame and calls open right away.

The weakness is that the log exists only in this dialog. A non-editable JTextArea still supports the usual keyboard copy of a selection, so someone who knows to press select-all and then copy can take the text. Nothing in the window says so, though. The dialog is modal and the text is handed in once, so after Fermer the user has nothing left to paste into a report or a mail. A visible Copier button fixes that gap without changing what the dialog shows.

The button panel already hints at where such a button belongs. It is built with a TableLayout of 2 and FillMode.LIBRE, yet it holds only one component. In the content panel, a TableLayout of 1 stacks the text panel above the button panel, so the first argument is probably the column count. The second column of the button panel is then free. I add the Copier button to the panel before Fermer, so it probably takes the first cell and Fermer the second. I give it the same constraints Fermer uses: centered horizontally, aligned to the beginning vertically, growing horizontally but not vertically. That keeps the two buttons in the same row with the same treatment, and Fermer's own constraint and the panel margins stay as they are.

Wiring is the real design choice. The file's own pattern would be to give Copier a ResultDialogAction constant and bind it with bindButton, so actionPerformed dispatches it. That enum lives in a separate class, and its perform takes the dialog and probably calls public methods such as close. A copy action would need a new constant there and a new public entry point here, and this change is meant to stay within the dialog. So Copier gets its own small anonymous ActionListener that calls a private copyToClipboard method. Fermer keeps going through bindButton and actionPerformed. The comment in actionPerformed says every command reaching it was set by bindButton. It stays true, because the Copier listener never routes through actionPerformed. I add a short comment at the listener so that nobody later tries to look Copier up in ResultDialogAction. I use an anonymous class rather than a lambda because nothing in the file suggests a newer language level.

To copy a selection rather than everything, the method needs the text area, and today the area is only the local staticText inside buildTextPanel. I keep it in a new private textArea field, assigned right after the area is created. The local name and every call made on it stay the same. create calls buildTextPanel before buildButtonPanel, and the button can only be pressed after open, so the field is always set by the time copyToClipboard runs.

The copy logic reads getSelectedText on the area. When that is null or empty it takes getText, otherwise it takes the selection. I read getText from the area rather than the text field. JTextArea.setText(null) leaves an empty document, so getText gives an empty string where the field would still be null. The chosen string goes into a java.awt.datatransfer.StringSelection, which is passed both as contents and as owner to the system clipboard from Toolkit.getDefaultToolkit().getSystemClipboard(). Toolkit and StringSelection are new imports. Both are in the standard library, beside the java.awt imports already there.

Take a log of "a.txt converti\nb.txt : erreur". Under the present lines, pressing the only button hides the dialog and nothing reaches the clipboard. Under the new lines, pressing Copier with no selection puts exactly "a.txt converti\nb.txt : erreur" on the clipboard, and the dialog stays open. If the user first selects "b.txt : erreur" with the mouse and presses Copier, the clipboard holds only "b.txt : erreur". Pressing Fermer afterwards still hides the dialog through ResultDialogAction.FERMER, as it does today.

Clipboard.setContents throws IllegalStateException when the clipboard is unavailable at that moment, which can happen when another application holds it. An uncaught exception on the event thread would end up as a stack trace and give the user no sign of what went wrong. I catch that exception and call Toolkit's beep, so the user knows the copy did not happen and can press the button again. I do not catch more broadly. The file has no error handling elsewhere, and a headless failure cannot occur here, since the dialog itself needs a display.

The header comment describes the dialog as a text area "above a single Fermer button" and says "The button's command goes through ResultDialogAction". Both become false, so I rewrite those lines. The new text says there are two buttons, what Copier copies, and that only Fermer's command goes through ResultDialogAction. The comment in buildButtonPanel about the command string coming from ResultDialogAction still describes the Fermer binding, and it stays where it is.

Nothing a caller relies on changes. The constructor, open and close keep their signatures and behaviour, and actionPerformed still accepts only the FERMER command. The existing perform implementation calls dialog.close() and still gets the same hide-without-dispose. The window title, the close operation, the packing in open and the minimum size logic stay as they are.

A test should pin several things down. The button panel holds two buttons, labelled Copier and Fermer. With nothing selected, Copier places the full text-area contents on the clipboard. With a selection, it places only the selected range. After Copier the dialog is still visible, and Fermer still hides it. Clipboard tests need a non-headless environment, so that part probably belongs with whatever UI checks the project already runs. Whether the two buttons sit side by side follows from TableLayout's handling of the 2 argument, and that is worth confirming once on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a text, here the conversion log, in a modal dialog over a parent frame. The dialog holds a
- * read-only, word-wrapped text area in a scroll pane, above a single Fermer button. The button's
- * command goes through ResultDialogAction, which maps it back to an action and performs that
- * action on this dialog. The dialog is built in the constructor and shown by open; because it is
+ * read-only, word-wrapped text area in a scroll pane, above a Copier and a Fermer button. Copier
+ * puts the selected text, or the whole log when nothing is selected, on the system clipboard and
+ * leaves the dialog open. The Fermer button's command goes through ResultDialogAction, which maps
+ * it back to an action and performs that action on this dialog. The dialog is built in the
+ * constructor and shown by open; because it is
  * modal, open returns only once the dialog is hidden or closed.
  */
 package com.fennelix.convertisseur.ui;
@@ -13,6 +15,8 @@
 import com.fennelix.layout.TableLayout;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -31,6 +35,8 @@
     private final String text;
 
     private JDialog dialog;
+
+    private JTextArea textArea;
 
     public ResultDialog(JFrame parent, String text) {
         this.parentFrame = parent;
@@ -55,13 +61,36 @@
         this.dialog.setVisible(false);
     }
 
+    private void copyToClipboard() {
+        // A selection made in the text area narrows the copy to that part of the log; without one
+        // the whole log is copied.
+        String selected = this.textArea.getSelectedText();
+        String copied = (selected == null || selected.isEmpty()) ? this.textArea.getText()
+                : selected;
+        StringSelection contents = new StringSelection(copied);
+
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+        } catch (IllegalStateException ex) {
+            // The clipboard can be held by another application for a moment; a beep tells the
+            // user that nothing was copied so the button can be pressed again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
     private void buildButtonPanel(JPanel buttonPanel) {
+        JButton copyButton = new JButton();
         JButton validButton = new JButton();
 
+        copyButton.setText("Copier");
+        copyButton.setToolTipText("Copie la sélection, ou tout le journal, dans le presse-papiers");
+        buttonPanel.add(copyButton);
         validButton.setText("Fermer");
         buttonPanel.add(validButton);
 
         TableLayout layout = new TableLayout(2, FillMode.LIBRE);
+        layout.setConstraints(copyButton, new CellConstraints(
+                Alignment.CENTER, Alignment.BEGINNING, true, false));
         layout.setConstraints(validButton, new CellConstraints(
                 Alignment.CENTER, Alignment.BEGINNING, true, false));
         layout.setMargins(5, 0, 5, 0);
@@ -70,10 +99,19 @@
         // The command string comes from ResultDialogAction, so actionPerformed can turn it back
         // into the same action.
         bindButton(validButton, ResultDialogAction.FERMER);
+        // Copier is not one of the ResultDialogAction commands, so it has its own listener and
+        // never reaches actionPerformed.
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard();
+            }
+        });
     }
 
     private void buildTextPanel(JPanel textPanel) {
         JTextArea staticText = new JTextArea();
+        this.textArea = staticText;
 
         staticText.setText(this.text);
         // Columns and rows only give the text area a small preferred size; the scroll pane's own
